On the address confirmation sheet, the shipping address is shown in a text field that looks editable but is not. A shopper can tap it and type, yet the text it shows always comes from the cart address, so a correction goes nowhere and the sheet still confirms the old address. The field is also limited to two lines, which is tight for a long address.

Show the shipping address as clearly read-only content, still labelled, readable in full and selectable for copying. With no address, keep the labelled area but leave it empty. Additional info and confirmation must work as before.

The sheet asks the shopper to check the shipping address and then add extra information. Both parts are currently drawn with the same `TextField` component, the same full width and the same 16 dp rounded shape. Nothing in the call for the address tells the shopper that the two fields behave differently, although they do.

The address field receives `value = addressText`, and `addressText` is derived only from the `address` parameter and the localized street-number prefix. Its `onValueChange` is a `NoOpStringConsumer` that is built without arguments, so it has no reference to the address or to any state. Whatever it does with the string, the value passed on the next recomposition is still the formatted cart address.

Take a cart address that formats to "Main Street 12, Springfield". If the shopper changes 12 to 14, the handler receives the new string, but `addressText` remains "Main Street 12, Springfield". The field probably snaps back at once, although that depends on the inside of `TextField`. In either case the correction is lost without explanation, which is a poor result on a screen whose purpose is to confirm an address.

Making the field truly editable is the wrong answer. The address comes in as a `CartAddressDto`, while `onAddressConfirmed` takes a single string, which is the additional info. The sheet has no way to report an edited address, and turning free text back into a structured address would be guesswork. The content is read-only in fact, so it should look read-only.

A smaller option is to keep the `TextField` and switch it to a read-only or disabled mode. I do not know that the project's own component offers such a parameter, because the calls here use only the value, handler, hint or placeholder, line limit, keyboard options, shape and modifier. Even if it did, a read-only field would still look like an input, and a disabled one would dim the very text the shopper needs to check.

I therefore replace that field with a small private composable, `ReadOnlyAddress`, that draws a label and the address text inside a thin outline. Its layout, outline, selection and text pieces come from Compose foundation and Material 3. Because it is no text input, tapping it does not open the keyboard, and the additional-info field is the only place in this section that accepts typing.

A text field does give the shopper one useful thing, which is the ability to select and copy its content. Plain `Text` would take that away, so I wrap the address in a `SelectionContainer`. The label stays outside the container, which means that a selection covers the address and not the heading.

The line limit needs a decision too. The field passes `maxLines = 2`, so an address that wraps to four lines on a narrow phone shows at most two of them at a time. Carrying that limit over to `Text` would be worse, because the remaining lines would be cut off for good. I set no limit in the new block, so the same address shows all four lines. The column that holds it scrolls vertically, so the extra height is acceptable.

When `address` is null, `addressText` is an empty string today and the field is shown without a value. I keep the same expression and still draw the block, so its label and one empty line of text remain. Hiding the block would make the content below it jump if the address arrives after the sheet opens, and the caller may well load it late.

The label should look secondary, like the rationale text above it. That text already gets its alpha from a contrast check on `LocalContentColor`, written inline in the section. I move the check into a private composable function, `secondaryTextAlpha`, and use it for both texts. The rule does not change: in a light theme, a content color with luminance 0.2 gives 0.6 for the rationale before and after, and luminance 0.8 gives 0.74. The label simply follows the same values.

The outline should match the corners of the remaining input field, or the two areas will look unrelated. Both currently spell out `RoundedCornerShape(16.dp)`, so I put that shape in one private value that the new block and the additional-info field share. The outline color is the current content color at an alpha of 0.2, so it adapts to light and dark content without a new theme color.

Accessibility also needs care, because a label and an address as two loose texts would probably be read as two separate items. I merge the semantics of the block's column, so a screen reader can announce the shipping-address label together with the address itself. With a null address it has only the label to announce.

The signature of `AddressFormContent` stays as it is, so callers need no adjustment. The additional-info field keeps its value, its `TextStateSetter`, its placeholder and its three-line limit, and the continue button still runs `confirmClick`. The file's opening comment describes an address field and calls the additional-info input the second field. Both descriptions become wrong, so I correct them along with the comment on the null case.

A Compose UI test should pin down the visible contract. With a non-null address, the formatted text is displayed and exactly one node on the sheet accepts text input. Typing "Ring twice" there and pressing continue should deliver "Ring twice" to `onAddressConfirmed`. A long address in a narrow container should be laid out without overflow, and a null address should still show the label. The outline and spacing are better checked by eye in both themes.

@@ -1,14 +1,16 @@
 /*
  * Renders an address confirmation sheet. It has a header with a title and a close button, then a
- * scrollable middle section that shows the formatted cart address beside an editable
- * additional-info field, then a full-width continue button. The caller owns the additional-info
- * text through the MutableState it passes in. The second field displays that state and hands its
- * edits to a TextStateSetter built on the same state. The close button calls onDismiss directly,
- * and continue passes the state's current value to onAddressConfirmed. A null address leaves the
- * address field empty.
+ * scrollable middle section that shows the formatted cart address as a read-only block above an
+ * editable additional-info field, then a full-width continue button. The caller owns the
+ * additional-info text through the MutableState it passes in. The field displays that state and
+ * hands its edits to a TextStateSetter built on the same state. The close button calls onDismiss
+ * directly, and continue passes the state's current value to onAddressConfirmed. A null address
+ * leaves the address block with its label and an empty line.
  */
 package app.orders.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
 import app.ui.support.ButtonCompose
 import ro.ixnenia.bringo.ma.R
 import ro.ixnenia.bringo.orders.data.cart.CartAddressDto
+
+// The read-only address block and the additional-info field share this shape, so their corners
+// match.
+private val AddressFieldShape = RoundedCornerShape(16.dp)
 
 @Composable
 internal fun AddressFormContent(
@@ -93,40 +101,24 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f, fill = false)
         ) {
-            // highContrast is true when the content color runs against the theme. For example, a
-            // light theme whose content color has luminance 0.8 gives true and an alpha of 0.74,
-            // while luminance 0.2 gives false and 0.6.
-            val contentColor = LocalContentColor.current
-            // Alpha depends on whether the content color is light or dark for the current theme
-            val highContrast = if (androidx.compose.material.MaterialTheme.colors.isLight) {
-                contentColor.luminance() > 0.5f
-            } else {
-                contentColor.luminance() < 0.5f
-            }
             Text(
                 text = stringResource(R.string.orders_addresses_confirm_rationale),
-                modifier = Modifier.alpha(if (highContrast) 0.74f else 0.6f),
+                modifier = Modifier.alpha(secondaryTextAlpha()),
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(spacing))
             // Formatting needs the localized street-number prefix, so it is resolved inside the
-            // let. With a null address, the elvis branch yields an empty field.
+            // let. With a null address, the elvis branch yields an empty string, and the block
+            // below still keeps its place in the sheet.
             val addressText = address?.let {
                 val streetNumberPrefix =
                     stringResource(R.string.orders_street_number_prefix)
                 it.formatAddress(streetNumberPrefix, false)
             } ?: ""
-            // remember with no keys keeps one NoOpStringConsumer for the lifetime of this
-            // composition, so every recomposition passes the same handler instance to the address
-            // field.
-            val onInfoChange = remember { NoOpStringConsumer() }
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                hintText = stringResource(R.string.orders_shipping_address_section),
-                value = addressText,
-                onValueChange = onInfoChange,
-                maxLines = 2,
-                shape = RoundedCornerShape(16.dp)
+            ReadOnlyAddress(
+                label = stringResource(R.string.orders_shipping_address_section),
+                address = addressText,
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(spacing))
             Text(
@@ -144,7 +136,7 @@
                 placeholder = stringResource(R.string.orders_addresses_additional_info_hint),
                 maxLines = 3,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                shape = RoundedCornerShape(16.dp)
+                shape = AddressFieldShape
             )
         }
         Spacer(modifier = Modifier.height(spacing))
@@ -165,3 +157,53 @@
         )
     }
 }
+
+// Shows the address as a labelled, outlined block of text. The sheet cannot report a changed
+// address, so this is deliberately not a text field and never opens the keyboard.
+@Composable
+private fun ReadOnlyAddress(
+    label: String,
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets a screen reader announce the label and the address together.
+    Column(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = LocalContentColor.current.copy(alpha = 0.2f),
+                shape = AddressFieldShape
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(secondaryTextAlpha()),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // There is no line limit, because the whole address must be readable before it is
+        // confirmed. Only the address can be selected and copied, not the label.
+        SelectionContainer {
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Returns the alpha for secondary text. highContrast is true when the content color runs against
+// the theme. For example, a light theme whose content color has luminance 0.8 gives true and an
+// alpha of 0.74, while luminance 0.2 gives false and 0.6.
+@Composable
+private fun secondaryTextAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    val highContrast = if (androidx.compose.material.MaterialTheme.colors.isLight) {
+        contentColor.luminance() > 0.5f
+    } else {
+        contentColor.luminance() < 0.5f
+    }
+    return if (highContrast) 0.74f else 0.6f
+}
